Weeks worked out from months or years, and months worked out from weeks or years, come out slightly wrong: seven months should be exactly 30 weeks but fall just short. These conversions should be exact under the existing 30-day month and 365-day year, so whole results stay whole.

Four conversions among the largest units use factors cut to six decimals. Weeks come from months through 4285714/1000000 and from years through 52142857/1000000; months come from weeks through 233333/1000000 and from years through 12166667/1000000. The true ratios are 30/7, 365/7, 7/30 and 365/30, and none of them terminates in decimal, so every such result is off. The neighbouring branches that start from days use 1/7 and 1/30, which are exact, so the same duration gives a different answer depending on which unit happens to be known.

The error shows most clearly where the answer should be whole. Today 7 months give 29.999998 weeks, while 210 days give 30. In the same way 7 years give 364.999999 weeks, 30 weeks give 6.99999 months, and 6 years give 73.000002 months. With exact factors these become 30, 365, 7 and 73. Results that are not whole move a little too: one year becomes 365/7 weeks instead of 52.142857.

Rational already takes a numerator and a denominator, so I write the ratios directly. Adding more decimals would only shrink the error, and going through days first would need a second multiplication for a factor that is already a simple fraction. The order in which sources are tried stays as it is, and so does the ArithmeticException fallback to the NaN variable. The comments describing the rounded factors have to change with them, since they would otherwise be false.

A test should set a single source unit and check the derived one: 7 months to 30 weeks, 7 years to 365 weeks, 30 weeks to 7 months, 6 years to 73 months. It should compare exactly, not within a tolerance, because a loose comparison would accept the present values as well. Any caller that stores or compares the old rounded figures would notice the difference; that is probably rare but still has to be checked.

@@ -325,14 +325,11 @@
                     } else if (idSrc.contains(Dzien.ordinal())) {
                         weeks = Expression.multiply(days, new Rational(1L, 7L));
                     } else if (idSrc.contains(Miesiac.ordinal())) {
-                        // 4285714/1000000 is 30/7 written to six decimals (4.285714), not as an
-                        // exact fraction. This branch runs only when no unit from nanoseconds to
-                        // days is known.
-                        weeks = Expression.multiply(months, new Rational(4285714L, 1000000L));
-                    } else if (idSrc.contains(Rok.ordinal())) {
-                        // 52142857/1000000 is 365/7 to six decimals (52.142857), used only when
-                        // Rok is the sole known unit.
-                        weeks = Expression.multiply(years, new Rational(52142857L, 1000000L));
+                        // 30/7 is kept as an exact fraction, so 7 months give exactly 30 weeks.
+                        weeks = Expression.multiply(months, new Rational(30L, 7L));
+                    } else if (idSrc.contains(Rok.ordinal())) {
+                        // 365/7 is exact as well, so 7 years give exactly 365 weeks.
+                        weeks = Expression.multiply(years, new Rational(365L, 7L));
                     }
                 } catch (ArithmeticException ex) {
                     weeks = new Variable("NaN");
@@ -357,13 +354,11 @@
                     } else if (idSrc.contains(Dzien.ordinal())) {
                         months = Expression.multiply(days, new Rational(1L, 30L));
                     } else if (idSrc.contains(Tydzien.ordinal())) {
-                        // 233333/1000000 is 7/30 to six decimals (0.233333). It is reached only
-                        // when Tydzien is the smallest known unit.
-                        months = Expression.multiply(weeks, new Rational(233333L, 1000000L));
-                    } else if (idSrc.contains(Rok.ordinal())) {
-                        // 12166667/1000000 is 365/30 to six decimals (12.166667), used only when
-                        // Rok is the sole known unit.
-                        months = Expression.multiply(years, new Rational(12166667L, 1000000L));
+                        // 7/30 is kept as an exact fraction, so 30 weeks give exactly 7 months.
+                        months = Expression.multiply(weeks, new Rational(7L, 30L));
+                    } else if (idSrc.contains(Rok.ordinal())) {
+                        // 365/30 is exact as well, so 6 years give exactly 73 months.
+                        months = Expression.multiply(years, new Rational(365L, 30L));
                     }
                 } catch (ArithmeticException ex) {
                     months = new Variable("NaN");
